When the saved-expenses dialog finds no receipts, it shows a no-expenses message. Once any receipt has been listed, that message never comes back, so removing the last one or filtering everything out leaves a blank dialog. Rotating the screen also throws the loaded list away. Choosing while the list is empty, or tapping the filter button twice quickly, can crash.

Rework the dialog so that it follows its list correctly for as long as it is open, and ignores those two stray taps. The long view set-up should also be split by concern, with its order unchanged.

The central fault is in the observer on receiptItems. For an empty list it sets the text and the drawable of loadAction, and for a non-empty list it clears the text and sets visibility to View.GONE. Nothing in the empty branch sets the visibility back. The observer therefore works for the first empty value, and it stops working as soon as one non-empty list has been delivered.

A short sequence shows it. Suppose the observer receives an empty list, then a list of two receipts, then an empty list again. Under the present lines the first value fills loadAction, the second hides it, and the third sets the text and drawable on a view that is still GONE. The user sees neither receipts nor an explanation. With the new lines the third value also sets View.VISIBLE, so the message is back on screen.

This sequence is easy to reach in normal use. A filter chosen in the filter dialog is passed to createViewModel.filter, and a filter that matches nothing probably makes the view model publish an empty list. Removing the last saved receipt probably does the same. Both happen while the dialog stays open, which is exactly when the one-way switch matters.

I want showing and hiding to be two small functions that each set everything they depend on, visibility included. Adding only the missing visibility line inside the present observer would cure the symptom. However, the observer sits in the middle of onViewInflated, between the title and the filter set-up, and that is where such an asymmetry goes unnoticed. When the two states stand next to each other, it is plain that each one undoes the other.

The second fault concerns onDestroy, which assigns emptyList() to receiptItems every time. Its comment gives the reason: the list model is activity-scoped, and old receipts should not show when the dialog is opened again. That reason holds for a real close. It does not hold for a rotation, where the activity is recreated, the view model survives, and the same dialog comes straight back.

With three receipts loaded, a rotation today sets the list to size 0, and the recreated dialog first observes an empty list and shows the no-expenses message. That message is false until something loads the receipts again. If the assignment is skipped while isChangingConfigurations is true, the recreated dialog observes the three receipts at once and keeps the message hidden. A normal close still empties the list as before.

I read the flag through the nullable activity property and compare it with true. In onDestroy the fragment is normally still attached, so the property is set. If it is ever null, the comparison falls to the side that empties the list, which is today's behaviour. I prefer that to requireActivity(), which would turn an odd teardown into an exception.

One thing still has to be checked in the view model. If its loading appends to receiptItems instead of replacing the value, a list kept across a rotation could end up with duplicates. Replacing is far more likely for a LiveData that the dialog itself resets by plain assignment, but I would confirm it before relying on the rotation behaviour.

The third fault is the guard in the ChooseAction branch. It calls first() on the current list and returns if the result is null. A null list is handled, because the safe call yields null. An empty list is not, because first() throws NoSuchElementException there. The guard is evidently meant to stop a choice when there is nothing to choose, and it fails in precisely that case. Such a tap can arrive when the list has just been emptied but the rows have not been redrawn yet. With isNullOrEmpty() both a null and an empty list return quietly, and a list with one receipt still goes on to dismiss() and the report model.

The fourth fault is in onRightButtonClick, which calls navigate with the filter action unconditionally. The first tap makes the filter dialog the current destination. A second tap that is already queued then asks for an action which that destination probably does not have, and the navigation controller throws IllegalArgumentException. I look the action up on currentDestination with getAction first, and return when it is missing. This asks the very question that navigate would fail on, and it needs no knowledge of the destination's own id. A time-based click lock would be a worse fit, because it would need an invented interval and would still be guessing.

The rest of the work is structural. onViewInflated would keep the seeding, binding and title, then call one function for the list, one for the options given to the filter model, and one for the filter that comes back. The order matters in one place: fetchFilterData() has to stay last, because its comment says that the fetched projects, categories and travel codes reach the filter model through observers registered earlier. I keep that call and its comment at the end of onViewInflated, after the three set-up calls, so the registration order is the same as today.

The member names that other code relies on stay as they are. The expense filter test polls createViewModel.receiptItems until it is non-empty, and ChooseExpenseDialogObserver reaches the dialog through binding and createViewModel(). Neither the property, the function nor the type of the list changes, so both keep compiling. The new functions are private, since nothing outside the dialog has a reason to call them.

There is one limit I accept. When the dialog is opened again after a real close, the list is empty until the receipts arrive, so the message can still appear briefly. Telling "not loaded yet" apart from "nothing saved" needs a loading signal from the view model, and the dialog should not imitate one with a delay. The text and the drawable of the message also stay the same for a filtered list, because a separate wording would need a new string resource.

A test should drive receiptItems through empty, non-empty and empty again, and check that loadAction is visible, gone and visible. A second test should recreate the activity with receipts loaded and check that the list survives, then dismiss the dialog and check that the list is empty. Two smaller cases complete the set: a ChooseAction delivered while the list is empty neither throws nor dismisses, and two calls to onRightButtonClick in a row open the filter only once.

@@ -4,8 +4,10 @@
  * models are shared: the dialog's own list model, the report model that supplies the preselected
  * items and receives the chosen receipt, and a filter model. The dialog feeds the filter model
  * with statuses, projects, categories and travel codes, and takes the active filter back from it.
- * onViewInflated wires all observers and then fetches the filter data, and onDestroy empties the
- * list.
+ * onViewInflated sets up the list, the filter options and the filter result in turn, and then
+ * fetches the filter data. The no-expenses message follows the list for as long as the view lives.
+ * onDestroy empties the list, except when the activity is only being recreated, for example on
+ * rotation.
  */
 package com.ellavia.expense.expense.report
 
@@ -27,7 +29,8 @@
 
     /**
      * Being activity-scoped, this instance outlives the dialog, so its list and filter state
-     * persist between openings unless reset.
+     * persist between openings unless reset. onDestroy resets the list when the dialog is really
+     * closed; a configuration change keeps it.
      */
     private val chooseExpenseVm by activityViewModels<ChooseExpenseDialogVm>()
     val createViewModel: ChooseExpenseDialogVm
@@ -44,7 +47,9 @@
         override fun onItemClick(action: ReceiptAction) {
             when (action) {
                 is ReceiptAction.ChooseAction -> {
-                    if (createViewModel.receiptItems.value?.first() == null) return
+                    // A tap can still arrive just after the list was emptied. There is nothing to
+                    // choose then, so the dialog stays open.
+                    if (createViewModel.receiptItems.value.isNullOrEmpty()) return
                     // The dialog is dismissed first, and the receipt is then handed to the report
                     // model, which lives on at activity scope.
                     dismiss()
@@ -80,7 +85,11 @@
         get() = R.layout.choose_expense_dialog
 
     override fun onRightButtonClick() {
-        navController.navigate(R.id.action_choose_receipt_dialog_to_filter_expense_dialog)
+        // After a first tap the filter dialog is the current destination and no longer offers this
+        // action, so a quick second tap is ignored instead of making navigate() throw.
+        val filterAction = R.id.action_choose_receipt_dialog_to_filter_expense_dialog
+        if (navController.currentDestination?.getAction(filterAction) == null) return
+        navController.navigate(filterAction)
     }
 
     override fun onViewInflated() {
@@ -90,22 +99,42 @@
         binding.viewModel = createViewModel
         observeDialogs(createViewModel)
         title = getString(com.ellavia.domain.R.string.saved_expenses)
-        createViewModel.receiptItems.observe(viewLifecycleOwner) {
-            // An empty list shows the no-expenses text with its drawable placed below it; a
-            // non-empty list clears and hides that view.
-            if (it.isEmpty()) {
-                binding.loadAction.setText(R.string.without_expenses)
-                binding.loadAction.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    R.drawable.without_expenses
-                )
-            } else {
-                binding.loadAction.setText("")
-                binding.loadAction.visibility = View.GONE
-            }
+        observeReceipts()
+        provideFilterOptions()
+        observeFilter()
+        // Called after the observers above are registered, so the fetched projects, categories and
+        // travel codes reach the filter model.
+        createViewModel.fetchFilterData()
+    }
+
+    /**
+     * The list can run empty and fill again while the dialog is open, through a removal or a
+     * filter, so each value sets the message's full state.
+     */
+    private fun observeReceipts() {
+        createViewModel.receiptItems.observe(viewLifecycleOwner) { receipts ->
+            if (receipts.isEmpty()) showEmptyMessage() else hideEmptyMessage()
         }
+    }
+
+    /** Shows the no-expenses text with its drawable placed below it. */
+    private fun showEmptyMessage() {
+        with(binding.loadAction) {
+            setText(R.string.without_expenses)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.without_expenses)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideEmptyMessage() {
+        with(binding.loadAction) {
+            setText("")
+            visibility = View.GONE
+        }
+    }
+
+    /** Gives the filter model everything that the filter dialog lets the user choose from. */
+    private fun provideFilterOptions() {
         with(filterSharedVm) {
             // Clearing before adding keeps the status options from piling up each time the dialog
             // is inflated.
@@ -121,19 +150,22 @@
         createViewModel.travelCodes.observe(viewLifecycleOwner) {
             filterSharedVm.travelCodes = it
         }
+    }
+
+    private fun observeFilter() {
         // A filter chosen in the filter dialog flows back here and drives this list's filter.
         filterSharedVm.filter.observe(viewLifecycleOwner) {
             createViewModel.filter.value = it
         }
-        // Called after the observers above are registered, so the fetched projects, categories and
-        // travel codes reach the filter model.
-        createViewModel.fetchFilterData()
     }
 
     override fun onDestroy() {
         // The list model is activity-scoped, so emptying it here keeps old receipts from showing
-        // when the dialog is opened again.
-        createViewModel.receiptItems.value = emptyList()
+        // when the dialog is opened again. On a configuration change the same dialog comes straight
+        // back, so the list is kept for it.
+        if (activity?.isChangingConfigurations != true) {
+            createViewModel.receiptItems.value = emptyList()
+        }
         super.onDestroy()
     }
 }
